The interface row bean keeps bandwidth, inbound and outbound utilization, physical state, auto-negotiation, duplex and lag exactly as the device printed them. Every consumer that wants a number or a yes/no answer has to repeat the same work: strip unit prefixes like M or G, drop a trailing percent sign, recognise the "--" placeholder, and decide what counts as up, full duplex or a lag member. The row should offer typed, read-only views of these values. Unknown text should give "no value" rather than an exception. The raw strings, getters, setters and toString output must stay as they are.

Today InterfaceInfo is a plain holder for eight strings. The header comment says so directly: values are kept exactly as given, and no unit or number format is enforced. The javadoc on setBandwidth adds that any unit or suffix stays inside the string and must be handled by the caller. That is an honest description, but it pushes the same parsing work onto every caller. The analysis helper fills the row straight from JSON columns with getString. A QoS collection service then iterates over the resulting list, and it probably has to turn text like "10G" or "0.01%" into numbers before it can compare anything.

Nothing in the class helps with that. Bandwidth arrives as a number with a decimal rate prefix. Utilization arrives as a number with an optional percent sign. A column with no value arrives as a dash placeholder or as null. The state columns are words that callers have to compare case-insensitively. Each caller that reimplements this can drift: one treats "--" as zero, another throws NumberFormatException, a third forgets about "2.5G".

I want the row to interpret its own columns, since it is the one type that knows what each column is. The change is purely additive. The fields, the eight setters, the eight getters and toString keep their exact behaviour, so the analysis helper still compiles and stores what it stores today, and anything that reads getBandwidth still gets "10G". I add derived accessors next to the raw getters. I do not replace the raw values, because converting in the setters would change what getBandwidth returns and would lose the original text, which callers may still log or display.

One alternative the code invites is to make the fields typed: a Long bandwidth, Double utilizations. That would break setBandwidth(String) and the getters, which the analysis helper depends on, so it is out. Another alternative is a separate parser utility next to the table util. That splits the knowledge about this row's columns across two places, and each new consumer would still have to know about it. Keeping the interpretation on the bean is the simplest fit.

A shared private normalize helper is the core piece. It trims the raw string and returns null for null, for blank text, and for the placeholder marks "--" and "-". Every derived accessor goes through it, so "no value" has one meaning throughout. The placeholder set lives in a small constant array, so adding another mark later touches a single line.

For bandwidth I add getBandwidthBps returning a Long in bits per second. A precompiled, case-insensitive pattern accepts a decimal number, optional whitespace, an optional prefix among K, M, G and T, and an optional "bps" suffix. The prefixes are decimal factors, as usual for link rates. A bare number with no prefix is taken as bits per second. That is the literal reading, and I note it in the javadoc so nobody assumes megabits.

The multiplication goes through BigDecimal so that "2.5G" yields exactly 2500000000 rather than a float-rounded value. The result is truncated with longValue, so a fractional bare number loses its fraction, which is harmless at bit granularity. Anything the pattern does not match, such as "GE" or "auto", gives null instead of throwing. The prefix group always participates in a match, possibly as an empty string, so the factor lookup never sees null. Its switch falls back to a factor of 1.

For utilization I add getInUtiPercent and getOutUtiPercent, both returning a Double built by one shared parsePercent. The pattern is a decimal number with an optional trailing percent sign. "0.01%" gives 0.01, "87%" gives 87.0, "87" also gives 87.0, and "--" gives null. The existing javadoc on setInUti promises that nothing is converted or range-checked, and I keep that promise for the setters. The new getters also do no range check: a reading above 100 is passed through rather than clamped, because clamping would hide a device quirk instead of reporting it. The two directions stay independent, exactly as the comment says.

The state columns get boolean views. isPhyUp is true when the normalized state, lower-cased with Locale.ROOT, ends in "up". That should still recognise a state carrying a marker prefix in front of "up", and it keeps "down" and "*down" false. isAutoNegEnabled checks for a value starting with "enable", which covers both "enable" and "enabled". isFullDuplex checks for a value starting with "full". isLagMember is true for any non-placeholder lag text, so null, "", "-" and "--" all mean "not in a lag". The setLag javadoc already allows null for "no lag value", so that fits. Using Locale.ROOT matters: with a default-locale lower-case, some locales change the mapping of I, so the state check could behave differently on a different machine.

New imports follow from this: BigDecimal, Locale, Matcher and Pattern, all from the standard library. The header comment and the setBandwidth javadoc become partly false, so I mend both. The header now states that the setters enforce no format but that read-only helpers interpret the text without changing what the getters return. The bandwidth javadoc points to the numeric view instead of saying the caller must handle the suffix. The setInUti javadoc gains a note that the getters still return raw text. toString keeps printing the eight raw fields in declaration order; the derived values are computed on demand and are not printed, so its output is unchanged.

Two concrete rows show the difference. A row with bandwidth "10G", inUti "0.01%", outUti "--", phy "up" and lag "--" returns the same strings from the raw getters as before. getBandwidthBps gives 10000000000, getInUtiPercent gives 0.01, getOutUtiPercent gives null, isPhyUp gives true and isLagMember gives false. A second row with bandwidth "2.5G", phy "*down", duplex "full" and autoNeg "enable" gives 2500000000, isPhyUp false, isFullDuplex true and isAutoNegEnabled true. Today the only way to get any of those answers is to write the parsing by hand at each call site.

Tests should cover each prefix and case ("100m", "1G", "2.5G", "1T"), the optional "bps" suffix, surrounding whitespace, and a bare number. Unrecognised bandwidth text like "GE" should return null. For utilization they should cover values with and without the percent sign, both placeholders and null, and a value above 100 passing through unchanged. For the flags they should cover mixed case, marked states, and lag text of null, empty, "-", "--" and a real trunk identifier. Finally they should confirm that the raw getters and toString are byte-for-byte unchanged, since that is the compatibility promise.

@@ -1,9 +1,16 @@
 /*
  * Holds one interface row: name, physical state, auto-negotiation, duplex, bandwidth, inbound and
- * outbound utilization, and lag. All eight values are strings kept exactly as given, so no unit or
- * number format is enforced. Each field has a plain setter and getter.
+ * outbound utilization, and lag. All eight values are strings kept exactly as given; the setters
+ * enforce no unit or number format. Each field has a plain setter and getter. Read-only helpers
+ * interpret the raw text (state flags, bandwidth in bits per second, utilization as a percentage)
+ * without changing what the getters return.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.bean.table;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口信息
@@ -11,6 +18,22 @@
  */
 public class InterfaceInfo {
     /**
+     * Placeholders the device prints when a column has no value.
+     */
+    private static final String[] NO_VALUE_MARKS = {"--", "-"};
+
+    /**
+     * A number with an optional decimal rate prefix, e.g. 100M, 10G or 2.5G, optionally followed by bps.
+     */
+    private static final Pattern BANDWIDTH_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(?:BPS)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number with an optional trailing percent sign, e.g. 0.01% or 87%.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+
+    /**
      * 接口名称
      */
     private String interfaceName;
@@ -67,16 +90,16 @@
     }
 
     /**
-     * Stored as raw text. Any unit or suffix stays inside the string and must be handled by the
-     * caller.
+     * Stored as raw text. Any unit or suffix stays inside the string; getBandwidthBps() offers a
+     * numeric view of it.
      */
     public void setBandwidth(String bandwidth) {
         this.bandwidth = bandwidth;
     }
 
     /**
-     * Neither this setter nor setOutUti converts or range-checks the value. The two directions are
-     * independent, unrelated strings.
+     * Neither this setter nor setOutUti converts or range-checks the value; the getters still return the
+     * raw text. The two directions are independent, unrelated strings.
      */
     public void setInUti(String inUti) {
         this.inUti = inUti;
@@ -101,6 +124,15 @@
         return phy;
     }
 
+    /**
+     * Whether the physical state reads as up: the state, ignoring case, ends in "up". Placeholders,
+     * null and any other state count as not up.
+     */
+    public boolean isPhyUp() {
+        String value = normalize(phy);
+        return value != null && value.toLowerCase(Locale.ROOT).endsWith("up");
+    }
+
     public String getAutoNeg() {
         return autoNeg;
     }
@@ -109,10 +141,44 @@
         return duplex;
     }
 
+    /**
+     * Whether auto-negotiation reads as enabled ("enable" or "enabled", ignoring case).
+     */
+    public boolean isAutoNegEnabled() {
+        String value = normalize(autoNeg);
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith("enable");
+    }
+
+    /**
+     * Whether the duplex mode reads as full, ignoring case.
+     */
+    public boolean isFullDuplex() {
+        String value = normalize(duplex);
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith("full");
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
 
+    /**
+     * Bandwidth in bits per second, derived from the raw text. K, M, G and T are decimal prefixes; a bare
+     * number is taken as bits per second. Returns null when the value is missing, a placeholder or not in
+     * a recognised form.
+     */
+    public Long getBandwidthBps() {
+        String value = normalize(bandwidth);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.multiply(BigDecimal.valueOf(prefixFactor(matcher.group(2)))).longValue();
+    }
+
     public String getInUti() {
         return inUti;
     }
@@ -121,8 +187,73 @@
         return outUti;
     }
 
+    /**
+     * Inbound utilization as a percentage, e.g. 0.01 for "0.01%". Returns null when the value is missing,
+     * a placeholder or not a number. The value is not range-checked.
+     */
+    public Double getInUtiPercent() {
+        return parsePercent(inUti);
+    }
+
+    /**
+     * Outbound utilization as a percentage, read the same way as getInUtiPercent().
+     */
+    public Double getOutUtiPercent() {
+        return parsePercent(outUti);
+    }
+
     public String getLag() {
         return lag;
+    }
+
+    /**
+     * Whether the interface belongs to a lag: any lag text other than null, blank or a placeholder.
+     */
+    public boolean isLagMember() {
+        return normalize(lag) != null;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String mark : NO_VALUE_MARKS) {
+            if (mark.equals(value)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static Double parsePercent(String raw) {
+        String value = normalize(raw);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static long prefixFactor(String prefix) {
+        switch (prefix.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1000L;
+            case "M":
+                return 1000000L;
+            case "G":
+                return 1000000000L;
+            case "T":
+                return 1000000000000L;
+            default:
+                return 1L;
+        }
     }
 
     /**
